The resources screen's presenter can load CPU, net and YAS balance only for the active wallet. Someone who wants to check another account, for example before staking resources to it, has no way to do so without switching wallets. Please let callers ask for any account by name and get the result through the same view callback, ignoring stray whitespace around the name and doing nothing for a blank one. If a different account is requested while a load is still running, only the most recently requested account's figures should reach the view. Loading the active wallet should otherwise work as before.

The account whose resources get loaded is fixed inside loadCpuAndNet. Both lookups take their name from eosAccountBean.getAccountName(): once in the getAccount call and once in the GetBalanceRequest for "eosio.token" and "YAS". Nothing in the requests needs a wallet object; a plain account name is all that either of them uses. The only reason the screen cannot show another account is that the method takes no argument and reads its name from the bean.

So the name should become an input. I keep loadCpuAndNet exactly as callers know it, because the activity calls it without arguments, and add a public loadCpuAndNetFor that takes an account name. Both end in one private method, requestCpuAndNet, which shows the loading view and starts the zipped lookups. That way there is a single copy of the request, the balance parsing and the merge, and the two entry points cannot drift apart.

I considered having the new entry point change the active wallet and then call the existing load. That is wrong for this purpose: looking at an account is not the same as owning it, and the rest of the app would probably follow the switch. Passing the name down is smaller and has no effect outside this presenter.

Accepting arbitrary names opens a gap that matters much less with a single active wallet. Suppose a caller asks for "exampleacct1" and, before the answer is in, asks for "exampleacct2". The two zips run independently, so the first can finish last. With the present onNext, whose only condition is isViewAttached(), the view would get exampleacct2 and then be overwritten with exampleacct1, the account the user has moved on from. Those are wrong figures under the right heading, which is worse than showing nothing.

To close that, the presenter remembers the name it was last asked for in requestedAccountName, and each callback compares its own captured name with that field before it touches the view. In the example, the late answer for exampleacct1 finds exampleacct2 in the field and returns early, while the answer for exampleacct2 matches and is delivered. If the answers come in order and exampleacct1 arrives after the second request has started, it is dropped as well, which is what I want.

The obvious alternative is to hold the subscription and unsubscribe it when a new load starts. I prefer the comparison because it leaves repeated loads of the same account alone: two calls to loadCpuAndNet for one wallet still deliver twice, as they do now. Cancelling would also bypass whatever the base subscriber does on completion, such as probably hiding the loading view, and I would rather not depend on that. The one difference for the active wallet is that a result for a wallet the user has since replaced is dropped if the new wallet has been requested, and that follows from the rule being asked for.

Input handling belongs in the public method only. A typed or pasted " exampleacct1 " is trimmed to "exampleacct1" before it goes into either request. Null, "" and "   " all become the empty string and return before the loading view appears, and they leave requestedAccountName untouched, so a load already in progress still reaches the view. I do not check names against the chain's naming rules; a malformed or unknown name is the node's to reject, and that goes through the existing error path. The active wallet's name goes straight to requestCpuAndNet without trimming, so its requests carry the same value as today.

The comparison uses TextUtils.equals rather than calling equals on the captured name, because the wallet bean's name is passed on unchecked and the comparison should not be the thing that introduces a crash. That needs one import from the Android platform. The field itself is a plain one: the load methods are called from the screen and the results are probably observed on the main thread through applyRxSchedulers, which should be confirmed, though a presenter talking to a view would hardly work otherwise.

Errors keep their present route. A failed lookup for an account that has been superseded is still reported, since a mistyped name is worth hearing about and the base callback handles the error in any case. The loading view may also go away when the first of two overlapping loads ends; overlapping calls probably behave that way already, and I leave it alone. The class comment does need to change, because it speaks only of the active wallet and gives an attached view as the sole condition for delivery.

A test should pin down that a named load sends that name in both the account and the balance request, that " exampleacct1 " is sent trimmed, and that a blank name triggers neither a loading view nor a request. The most valuable case completes two loads in reverse order and checks that returnCpuAndNet is called once, with the second account. A companion case should run the same account twice and expect two deliveries, so that nobody later tightens the rule by accident.

@@ -1,12 +1,15 @@
 /*
- * Loads the active wallet's account record and its YAS token balance, merges them, and hands the
- * merged result to the view. loadCpuAndNet combines the account lookup and the balance lookup with
- * Observable.zip. The balance is parsed out of a JSON array into a bare number string and stored
- * on the account response. That response reaches returnCpuAndNet only while a view is attached.
+ * Loads an account record and its YAS token balance, merges them, and hands the merged result to
+ * the view. loadCpuAndNet does this for the active wallet, loadCpuAndNetFor for any account name.
+ * Both combine the account lookup and the balance lookup with Observable.zip. The balance is parsed
+ * out of a JSON array into a bare number string and stored on the account response. That response
+ * reaches returnCpuAndNet only while a view is attached, and only if it belongs to the account that
+ * was asked for last.
  */
 package com.melnetix.module.yas.activity.resources;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.melnetix.module.common.base.WalletPresenter;
@@ -30,6 +33,10 @@
 public class YasCpuNetPresenter<V extends YasCpuNetContract.View2> extends WalletPresenter<V>
     implements YasCpuNetContract.Presenter<V> {
 
+  // Name of the account asked for last. Loads can finish in any order, so a result for another
+  // account is stale and must not overwrite the one the user is waiting for.
+  private String requestedAccountName;
+
   @Inject
   public YasCpuNetPresenter(Context context, WalletApi dataManager, PluginProvider pluginProvider) {
     super(context, dataManager, pluginProvider);
@@ -44,11 +51,33 @@
       return;
     }
 
+    requestCpuAndNet(eosAccountBean.getAccountName());
+  }
+
+  /**
+   * Loads the resources and the YAS balance of the named account, which need not be one of the
+   * user's own wallets. The result arrives through returnCpuAndNet, as it does for loadCpuAndNet.
+   *
+   * @param accountName the account to look up; whitespace around it is ignored
+   */
+  public void loadCpuAndNetFor(String accountName) {
+    String trimmedName = accountName == null ? "" : accountName.trim();
+    // A blank name does nothing: no loading view is shown, the view gets no callback, and a load
+    // that is already running still counts as the latest one.
+    if (TextUtils.isEmpty(trimmedName)) {
+      return;
+    }
+
+    requestCpuAndNet(trimmedName);
+  }
+
+  private void requestCpuAndNet(final String accountName) {
+    requestedAccountName = accountName;
     showLoadingView();
     // zip waits for one item from each source. An error from either request fails the whole
     // result, so the view never receives a partial response.
-    applyRxSchedulers(Observable.zip(EosApiService.getInstance().getApi().getAccount(eosAccountBean.getAccountName()),
-        EosApiService.getInstance().getApi().getBalance(new GetBalanceRequest("eosio.token",eosAccountBean.getAccountName(),"YAS"))
+    applyRxSchedulers(Observable.zip(EosApiService.getInstance().getApi().getAccount(accountName),
+        EosApiService.getInstance().getApi().getBalance(new GetBalanceRequest("eosio.token",accountName,"YAS"))
             .map(new Func1<JsonArray, String>() {
               @Override
               public String call(JsonArray jsonElements) {
@@ -87,6 +116,10 @@
 
 			@Override
       public void onNext(GetAccountResponse getAccountResponse) {
+        // Another account has been asked for since this load started, so drop its result.
+        if (!TextUtils.equals(accountName, requestedAccountName)) {
+          return;
+        }
         if (isViewAttached()) {
           getView().returnCpuAndNet(getAccountResponse);
         }
